The compress step does everything in one long method: it reads the picture's size, works out a subsample factor, decodes, scales, turns upright and writes the JPEG. The decoding part also builds two separate options objects and keeps two separate "give up" exits. Pull the sampled decode out into its own piece so the compress flow reads plainly. The output must stay exactly as it is today.

Today `compress` carries the whole two-pass decode inline. It creates a `bounds` options object with `inJustDecodeBounds` set and opens the uri once to read the dimensions. It returns null when either side is not positive. It then creates a second, fresh options object, doubles `inSampleSize` while halving again would still leave the longer side at least `MAX_SIDE`, opens the uri a second time and decodes. Only after all that does the method reach the real compress work: exact scaling, `MyCropFileEngine.upright`, and writing into the "compress" folder. The decode block is self-contained. It needs only the context and the uri, and its result is either a sampled bitmap or null. Yet it sits in the middle of the output logic, and it repeats itself by building a second options object only to set the sample size on it.

I want a private helper that returns the sampled bitmap or null, so `compress` shrinks to a single call and a null check. Inside the helper, one options object serves both passes. After the bounds pass I clear `inJustDecodeBounds` and set `inSampleSize` on the same object. This is the usual pattern for `BitmapFactory`, and the fields the first pass fills do not affect the second decode. I also compute the longer source side once instead of calling `Math.max` on every loop test. The helper throws `IOException`, and any `SecurityException` from `open` passes through unchanged. The existing catch in `compress` therefore still turns both into a null result.

I keep the exact scaling in `compress` and do not move it into the helper. A single "decode fitted" method would be tidier, but scaling is a separate decision from sampling, and keeping it next to the write keeps the helper small. The scaling comment refers to "2500 above", which only made sense while the sampling example sat just before it. Once the example moves into the helper, the comment needs its own figure, so I restate it as a 5000 px picture decoding at about 2500 px.

Behaviour must not move at all. Take a 5000×3750 picture. The loop tests 5000/2 = 2500 ≥ 1280, so the sample size doubles to 2. It then tests 5000/4 = 1250, which fails, so decoding gives 2500×1875. Scaling by 1280/2500 gives 1280×960, the same before and after. A 1000×800 picture keeps `inSampleSize` at 1 because 1000/2 = 500, decodes at full size and is not scaled. When the bounds pass yields non-positive dimensions, or the real decode returns null, the helper returns null and `compress` returns null, as both checks do today. The gif shortcut stays ahead of everything and is untouched.

A test should pin these cases down. It should check that a 5000×3750 source produces a 1280×960 JPEG. It should check that a 1000×800 source keeps 1000×800 with the same orientation handling. It should check that an undecodable stream and a gif both produce a null path. Callback order and the pairing of source uri to output path come from the loop in `onStartCompress`, which this work does not touch.

@@ -53,28 +53,11 @@
             return null;
         }
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // First pass reads only the dimensions, without allocating pixels.
-            bounds.inJustDecodeBounds = true;
-            try (InputStream in = open(context, uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            // Doubles the sample size while halving again would still leave the longer side at
-            // least 1280; e.g. 5000 px: 5000/2=2500 passes, 5000/4=1250 fails, so inSampleSize is
-            // 2 and about 2500 px are decoded.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= MAX_SIDE) {
-                opts.inSampleSize *= 2;
-            }
-            Bitmap bitmap;
-            try (InputStream in = open(context, uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, opts);
-            }
+            Bitmap bitmap = decodeSampled(context, uri);
             if (bitmap == null) return null;
             int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // The sampled bitmap can still exceed the limit (2500 above), so it is scaled exactly:
+            // The sampled bitmap can still exceed the limit (a 5000 px picture decodes at about
+            // 2500 px), so it is scaled exactly:
             // 2500×1875 becomes 1280×960.
             if (longer > MAX_SIDE) {
                 float scale = (float) MAX_SIDE / longer;
@@ -95,6 +78,34 @@
         }
     }
 
+    /**
+     * Decodes the picture subsampled by the largest power of two that still leaves its longer
+     * side at least MAX_SIDE (1 for smaller pictures), or returns null when its size cannot be
+     * read or it does not decode.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = open(context, uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int side = Math.max(opts.outWidth, opts.outHeight);
+        // The same options serve the second pass, which decodes the pixels.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        // Doubles the sample size while halving again would still leave the longer side at
+        // least 1280; e.g. 5000 px: 5000/2=2500 passes, 5000/4=1250 fails, so inSampleSize is
+        // 2 and about 2500 px are decoded.
+        while (side / (opts.inSampleSize * 2) >= MAX_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        try (InputStream in = open(context, uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
         // A uri without a scheme is treated as a plain file path.
